The Weibo share text mishandles two kinds of description. A description of only spaces still counts as present and produces spaces followed by an ellipsis. When the 40-character cut falls inside an emoji, half a character is left before the ellipsis. Both should give clean text.

The share text is built in one long expression. A title T with an empty description gives 《T》. Any other description is appended after the title, cut to its first 40 chars when longer, and then "…" is added. The emptiness check is TextUtils.isEmpty, so a description of only whitespace counts as real content. The cut is a plain substring(0, 40) on UTF-16 chars, so it can end between the two halves of a surrogate pair.

Two examples show the problem. With description "   ", the current text is 《T》 followed by three spaces and "…", and the new text is just 《T》. With a description of 39 letters, then an emoji, then more text, the current cut keeps the emoji's high surrogate as char 40, so a broken character sits before the ellipsis. With the new code the cut moves back one char, giving the 39 letters and "…". A description of 40 or fewer plain chars gives exactly the same text as today, including the ellipsis that the comment says is always appended. I am keeping that ellipsis rule unchanged on purpose.

I am moving the text into a small private static helper at the end of the class. The inline ternary is already hard to read, and adding a blank check and a surrogate check to it would make it worse. The helper takes title and description, so it does not need the whole ShareContent. Counting code points and using offsetByCodePoints would also avoid the split, but it would change the limit from 40 chars to 40 code points and so alter the length of ordinary text. Stepping back one char only when char 39 is a high surrogate keeps every other case exactly as it is.

Edge cases include a null description, which TextUtils.isEmpty already catches before trim is called, and a description of exactly 40 chars, which is never cut. The comment above the text line has to be rewritten to mention the blank case and the surrogate rule. Tests should pin down a whitespace-only description, an emoji straddling position 40, a description of exactly 40 chars, and the 50-char example from the existing comment.

@@ -39,10 +39,11 @@
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
-		// A title T with an empty description gives 《T》. Otherwise the description follows, cut to
-		// 40 characters when longer, and an ellipsis is always appended. So a 50-character
-		// description yields 《T》 plus 40 characters and an ellipsis.
-		textObject.text = (TextUtils.isEmpty(content.description) ? ("《" + content.title + "》") : ("《" + content.title + "》" + (content.description.length() > 40 ? content.description.substring(0, 40) : content.description) + "…"));
+		// A title T with an empty or whitespace-only description gives 《T》. Otherwise the
+		// description follows, cut to 40 characters when longer (39 when the cut would split a
+		// surrogate pair), and an ellipsis is always appended. So a 50-character description
+		// yields 《T》 plus 40 characters and an ellipsis.
+		textObject.text = buildShareText(content.title, content.description);
 		weiboMessage.textObject = textObject;
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(content.thumb);
@@ -121,4 +122,19 @@
 		Log.d(TAG, "sendRequest isSuccess = " + isSuccess);
 	}
 
+	private static String buildShareText(String title, String description) {
+		String head = "《" + title + "》";
+		if (TextUtils.isEmpty(description) || description.trim().length() == 0)
+			return head;
+		String body = description;
+		if (body.length() > 40) {
+			int end = 40;
+			// Never leave half of a surrogate pair (an emoji, for instance) at the cut.
+			if (Character.isHighSurrogate(body.charAt(end - 1)))
+				end--;
+			body = body.substring(0, end);
+		}
+		return head + body + "…";
+	}
+
 }
